The viewer screen does not cope with being recreated or backgrounded. On every rotation it builds a fresh viewer fragment on top of the one the system has already restored, and the banner's five-second wait starts over from zero. If the user leaves the app during that wait, the ad is still requested in the background. The banner is also never paused, resumed or released with the screen. The viewer should keep its restored fragment across recreation, and only time the screen is actually on view should count towards the ad delay. The banner should follow the screen's lifecycle.

Right now onCreate always begins a FragmentTransaction, builds a new ViewerActivityFragment from the intent extra and calls replace on R.id.fragment. When the activity is recreated after a rotation, the support fragment manager has already restored the previous fragment into that container from savedInstanceState. The unconditional replace throws that restored instance away and puts a brand-new one in its place. Whatever state the restored fragment carried is lost, and the fragment is built twice for nothing. The usual fix is to build the fragment only when savedInstanceState is null and let the fragment manager handle every later recreation. The extra key, the default of 1 and the existing comment about it all stay as they are. They simply move inside that branch.

The ad side has two problems. The delayed request is posted in onCreate with a fixed 5000 ms and is cleared only in onDestroy. A rotation therefore restarts the countdown. Take a rotation two seconds in: the old handler callbacks are removed, the new activity posts another 5000 ms, and the ad arrives about seven seconds after the screen first opened. Pressing home two seconds in is worse. Nothing cancels the callback, so loadAd runs three seconds later while the screen is not visible. The AdView itself never receives pause, resume or destroy, so it keeps its refresh cycle going in the background and is never released when the activity dies.

I want the delay to measure visible time. The request becomes a single Runnable field, loadAd. It is posted in onResume with whatever delay is left, and removed in onPause. In onPause I work out how much of the delay is left from SystemClock.uptimeMillis against the moment the countdown started. That needs a new import of android.os.SystemClock. When loadAd runs, it sets adRequested, stops the running flag and sets adDelayLeft to zero, so later onResume calls post nothing further. The AdView refreshes on its own once it is loaded.

To survive recreation, the remaining delay goes into onSaveInstanceState under a new key and is read back in the else branch of the savedInstanceState check, with AD_DELAY_MS as the fallback. Once the request has been made, the saved value is 0. That matters because the recreated activity has a fresh AdView that has never loaded anything. With 0 restored, onResume posts loadAd with no delay, and the new banner is requested straight away instead of the user waiting another five seconds for an ad they already had. adRequested itself stays in memory only. A fresh instance starts with it false, and the 0 delay covers that case.

One subtlety is ordering. Depending on platform version, onSaveInstanceState may run before or after onPause. So I don't read adDelayLeft directly there. Instead, a small helper, remainingAdDelay, returns 0 once the request is made, returns the stored value when no countdown is running, and otherwise subtracts the elapsed uptime, clamped at 0. onPause uses the same helper, so both paths agree whichever runs first.

I considered keeping the post in onCreate and only cancelling it in onStop. That still restarts the full five seconds on each recreation, and it gives no clean point to resume a partly elapsed wait. I also considered the simpler option of saving a "requested" boolean. That would fix the post-load case but would still restart the wait for a rotation mid-countdown. Measuring the remaining milliseconds covers both. The handler keeps its role: onDestroy still clears everything it holds, which now also covers a countdown that never ran out. I'm rewording the onDestroy comment, because "within the five seconds" is no longer exact once background time no longer counts.

For the banner lifecycle, onResume calls adView.resume and onPause calls adView.pause before super. onDestroy calls adView.destroy after clearing the handler, so a late callback can never touch a destroyed view. The AdListener that sets VISIBLE on load is unchanged. A failed load still leaves the banner as the layout declares it.

Here are the example inputs under the new lines. For a rotation at 2000 ms, onPause stores 3000. The saved state carries 3000, the new instance posts 3000, and the ad is requested at about 5000 ms of visible time. For home at 2000 ms, the callback is removed with 3000 left. Nothing loads in the background, and the request fires 3000 ms after the user returns. If the ad already loaded and the screen is rotated, 0 is saved and the new banner is requested at once.

Other code opens this screen with an Intent to ViewerActivity and puts the selected index in the extra. That path still reaches the same branch and gets the same argument. The existing Robolectric test drives the activity through a controller. The request now starts its countdown in onResume rather than onCreate, so a test asserting the ad request probably has to make sure the controller reached resume and idle the main looper for five seconds. Useful new cases would check several things. A recreate keeps the same fragment instance type without stacking a second replace. Pausing at two seconds and idling five more produces no request, and resuming then requests after three. After a load, a recreate requests the ad again with no wait.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,11 +24,31 @@
 
 public class ViewerActivity extends AppCompatActivity {
 
+    private static final String STATE_AD_DELAY_LEFT = "seldelix.modeafrique.viewer.AD_DELAY_LEFT";
+    private static final long AD_DELAY_MS = 5000;
+
     private AdView adView;
+    /** Visible time still to wait before the ad request, kept across recreation. */
+    private long adDelayLeft = AD_DELAY_MS;
+    /** Uptime at which the current countdown began; meaningful only while adDelayRunning. */
+    private long adDelayStartedAt;
+    private boolean adDelayRunning;
+    private boolean adRequested;
     /**
      * Owns the delayed ad request, so onDestroy can clear it without affecting other handlers.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadAd = new Runnable() {
+        @Override
+        public void run() {
+            adRequested = true;
+            adDelayRunning = false;
+            adDelayLeft = 0;
+            AdRequest adRequest = new AdRequest.Builder().build();
+            adView.loadAd(adRequest);
+        }
+    };
    
 
     @Override
@@ -35,17 +56,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_viewer);
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        Fragment fragment = new ViewerActivityFragment();
-        Bundle bundle = new Bundle();
+        // On recreation the fragment manager restores the viewer fragment itself, so a new one
+        // is only built on first creation.
+        if (savedInstanceState == null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            Fragment fragment = new ViewerActivityFragment();
+            Bundle bundle = new Bundle();
 
-        // The same extra key is read from the intent and written as the fragment argument. A
-        // missing extra becomes 1 here, so the fragment's own default of 0 never applies when
-        // started from this activity.
-        bundle.putInt("seldelix.modeafrique.viewer.SELECTED_MODELE",  getIntent().getIntExtra("seldelix.modeafrique.viewer.SELECTED_MODELE",1));
-        fragment.setArguments(bundle);
-        transaction.replace(R.id.fragment, fragment);
-        transaction.commit();
+            // The same extra key is read from the intent and written as the fragment argument. A
+            // missing extra becomes 1 here, so the fragment's own default of 0 never applies when
+            // started from this activity.
+            bundle.putInt("seldelix.modeafrique.viewer.SELECTED_MODELE",  getIntent().getIntExtra("seldelix.modeafrique.viewer.SELECTED_MODELE",1));
+            fragment.setArguments(bundle);
+            transaction.replace(R.id.fragment, fragment);
+            transaction.commit();
+        } else {
+            adDelayLeft = savedInstanceState.getLong(STATE_AD_DELAY_LEFT, AD_DELAY_MS);
+        }
 
         adView = findViewById(R.id.adView);
         // Visibility is only ever set here, to VISIBLE after a successful load; a failed load
@@ -57,22 +84,55 @@
             }
         });
 
-        // Delay the ad request so it does not compete with the viewer's first load
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AdRequest adRequest = new AdRequest.Builder().build();
-                adView.loadAd(adRequest);
-            }
-        }, 5000);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+        // Delay the ad request so it does not compete with the viewer's first load. Only time
+        // spent on screen counts towards the delay.
+        if (!adRequested) {
+            adDelayStartedAt = SystemClock.uptimeMillis();
+            adDelayRunning = true;
+            handler.postDelayed(loadAd, adDelayLeft);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (adDelayRunning) {
+            adDelayLeft = remainingAdDelay();
+            adDelayRunning = false;
+            handler.removeCallbacks(loadAd);
+        }
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AD_DELAY_LEFT, remainingAdDelay());
     }
 
     @Override
     protected void onDestroy() {
-        // A screen left within the five seconds requests no ad.
+        // A screen closed before the delay has run out requests no ad.
         handler.removeCallbacksAndMessages(null);
+        adView.destroy();
         super.onDestroy();
+    }
+
+    /** Visible time still to wait before the ad request; 0 once it has been made. */
+    private long remainingAdDelay() {
+        if (adRequested) {
+            return 0;
+        }
+        if (!adDelayRunning) {
+            return adDelayLeft;
+        }
+        return Math.max(0, adDelayLeft - (SystemClock.uptimeMillis() - adDelayStartedAt));
     }
 
 
